When fetching a React bundle goes wrong, the view does not always reach an end state. An aborted download, a vanished archive, a failed staging copy or an unexpected error object leaves it loading forever, and a bundle URL with an unsupported scheme leaves it blank. A failed upgrade sometimes shows the fail view although an older local bundle could run. Every failed fetch should be reported, fallbacks included. It should end in the fail view, or for upgrades in the older bundle if that is still readable. Patch-info failures arriving after destroy should only be reported.

The presenter already has a rule for failed fetches: PATCH_DOWNLOAD means there is nothing local to run, so the fail view is right, while PATCH_UPGRADE means an older bundle exists and should be used. The trouble is that the rule is written out by hand wherever someone remembered it. The offline check in startDownload, onError and the failed verification branch each contain the same if/else on the mode. Other failure exits either ignore the mode or tell the presenter nothing.

The silent exits are the worst, because loading is already on screen by then. onAbort deletes the partial file and stops. onComplete, when the temp file is missing and there is no unpacked index.android.js, simply returns. The staged unpack route returns after logging "copy temp file error". PatchCallback.onFail drops any error that is not a DownloadResult. In each case the user watches a spinner that nothing will ever remove.

The scheme check in setReactArguments is a close relative. For a bundle URL such as "ftp://host/b.zip" the present code logs a line and finishes, without loading and without a fail state. With the new lines the same input logs the same line and then goes through onLoadFail, so the view shows its fail state and a report goes out. I leave the URL out of the report text, since the log already has it.

The second group ignores the mode. getBundleUrl with a missing download param, a DownloadResult arriving in PatchCallback.onFail, and unPackFailed all lead to the fail view even for an upgrade. Take a wanted version of 12 and a local bundle that parses as 10: the comparison 12 > 10 starts an upgrade. If the archive then fails to unpack, today's onUnPackFail posts showLoadFail, although version 10 was perfectly usable a moment earlier. That should end with version 10 on screen.

I could patch each exit with its own copy of the if/else, but that is how the gaps came about. Instead I put the decision in one private method, finishFailedFetch, which takes the mode and either falls back or shows the fail view. The exits only say what went wrong. Inside BundleDownloadCallBack two small helpers, notifyDownloadFail and notifyUnPackFail, deal with the weak reference and pass on the mode.

onLoadFail and onUnPackFail are public, so I keep their signatures and meaning. They become thin entries that pass PATCH_DOWNLOAD to private overloads, which means anyone calling them from outside still gets the fail view plus the report. The overloads carry the mode. The view work still comes before the report, as it does now.

The fallback itself needs attention before more routes lead to it. Its comment says it goes on with the path and info that setReactArguments already set, but the upgrade branch there calls getBundleUrl and returns while the parsed info is still only in the local reactBundleInfo. So on that route the info is not stored before the old bundle loads. I parse the bundle at mHostParams.getBundlePath() again in downLoadFailFallback and store the result, which makes the fallback self-sufficient.

Parsing again also covers a case that matters for failed unpacking. When the archive is not staged, it is unpacked into the biz directory, which is probably where the old bundle lives too, so a half-finished unpack may have damaged it. If parseBundle now returns null, loading that file is pointless, and downLoadFailFallback logs it and shows the fail view. In the example above, a readable version 10 loads and a damaged one ends in the fail view. This only proves that the bundle info can be read, not that the whole script is intact, but it is the same test that let the upgrade start.

Always staging upgrades in the temp directory would avoid that damage altogether. I decide against it: the staged route writes ".temp" files and records the bizId for some later step, so a finished upgrade would probably not be what loads next. That is a different behaviour for successful upgrades, and this work is about failed ones.

Reporting becomes uniform as well. Today the offline, onError and verification exits skip the report for upgrades, whereas a failed unpack during an upgrade is reported. With everything going through the overloads, each of them reports, except that reportDownloadFail still sends nothing while the network status is OFF. That is a visible change in volume, so it has to be intended: a device that keeps falling back to an old bundle is worth knowing about. The field names and group names stay as they are. The newly covered cases use the two existing error values, download_url_fail and unpack_fail, so the receiving side gets no new reason codes.

Cancelling needs one extra rule. PatchCallback.onFail does not look at isCancelled today, which was tolerable when the only result was a fail view. With the upgrade fallback behind it, a late failure could start loading a bundle into a destroyed view. So a cancelled callback calls reportLoadFail only, and reportLoadFail is split out of onLoadFail for that purpose. Running downloads are not covered by this flag, and I leave that as it is.

For an unexpected error object I use String.valueOf(err) as the text with download_url_fail. An err of "timeout" is dropped today and leaves the spinner. Afterwards it is reported with the text "timeout" and ends according to the mode. A null err gives the text "null", which is poor but still ends the load.

The bridge check before getBundleUrl(PATCH_UPGRADE) could now go, since a missing param would fall back anyway. I keep it, because going through getBundleUrl would also show loading and send a report for what is an integration gap. Only its comment has to change, as do the ones on getBundleUrl and on cancell. One thing still has to be checked in the downloader: whether it can call onError after onAbort for the same file. If it can, an upgrade would load the old bundle twice.

Tests should drive each exit in both modes with a fake view: abort, missing temp file, failed copy, failed unpack, failed verification, offline, and both kinds of error object. In download mode each expects showLoadFail. In upgrade mode each expects hideLoading and the old bundle with its info set, and an unparseable old bundle expects showLoadFail instead. Two more cases are worth pinning: a failure after cancell touches no view, and the public onLoadFail and onUnPackFail still show the fail view.

@@ -5,9 +5,10 @@
  * PatchUtil into PatchCallback, then runs startDownload, whose BundleDownloadCallBack verifies and
  * unpacks the archive and calls onBizBundleDownloaded. Each success route ends in
  * onBizBundleReady, which asks PatchUtil for the base bundle path and, through CallBack on the UI
- * thread, calls onBundleReady. Failures show a fail state and are reported, except upgrade
- * failures, which fall back to the older local bundle; mPatchInfo is shared state read by
- * signature checks, version saving and reports.
+ * thread, calls onBundleReady. Every failed fetch is reported and ends in finishFailedFetch: a
+ * plain download shows the fail state, an upgrade falls back to the older local bundle as long as
+ * that can still be parsed. mPatchInfo is shared state read by signature checks, version saving
+ * and reports.
  */
 package com.velreren.qyreact.container.view;
 
@@ -159,8 +160,8 @@
                     //如果现在的补丁版本大于当前bundle版本,就去再次尝试下载补丁
                     if (reactBundleInfo != null && version > reactBundleInfo.getBundleVersion()) {
                         // Checking the bridge here means a missing download param only logs and
-                        // loads the older local bundle, whereas getBundleUrl would end in the
-                        // load-fail view.
+                        // loads the older local bundle, whereas getBundleUrl would also show
+                        // loading and report a failed download.
                         if (SimpleService.getBridge().getPatchDownloadParam(mActivity) != null) {
                             getBundleUrl(PATCH_UPGRADE);
                             return;
@@ -173,12 +174,13 @@
                 onBizBundleReady();
             } else {
                 // A direct URL is downloaded at once without patch info, in download mode. Any
-                // other scheme only logs, and the view gets neither a loading nor a fail state.
+                // other scheme can never be fetched, so it fails the load right away.
                 if (bundleUrl.startsWith("http://") || bundleUrl.startsWith("https://")) {
                     mReactView.showLoading();
                     startDownload(bundleUrl, PATCH_DOWNLOAD);
                 } else {
                     QYReactLog.e(TAG, "bundlePath should start with http:// or https://, error bundlePth:", bundleUrl);
+                    onLoadFail(DownloadError.download_url_fail, "bundle url scheme is not supported");
                 }
             }
         }
@@ -202,8 +204,8 @@
 
     /**
      * Shows loading and asks the patch service for this bizId's patch info. The reply reaches a
-     * new PatchCallback that carries the mode. A missing download param fails the load even in
-     * upgrade mode.
+     * new PatchCallback that carries the mode. A missing download param is a failed fetch like any
+     * other, so in upgrade mode the older local bundle is loaded.
      */
     public void getBundleUrl(int mode) {
         QYReactLog.d(TAG, "bundle no exist or has new version, get bundle url");
@@ -211,7 +213,7 @@
         PatchDownloadParam downloadParam = SimpleService.getBridge().getPatchDownloadParam(mActivity);
         if (downloadParam == null) {
             QYReactLog.e("PatchDownloadParam is null", "implements AbsBaseLineBridge#getPatchDownloadParam");
-            onLoadFail(DownloadError.download_url_fail, "PatchDownloadParam is null");
+            onLoadFail(mode, DownloadError.download_url_fail, "PatchDownloadParam is null");
             return;
         }
         PatchUtil.getBundleUrl(mActivity, downloadParam.qyid, downloadParam.platformId, mHostParams.getBizId(),
@@ -233,8 +235,8 @@
         }
 
         /**
-         * Only onSuccess checks this flag, so a failure that arrives after cancelling is still
-         * reported.
+         * After cancelling, a success is ignored and a failure is only reported; neither touches
+         * the view any more.
          */
         public void cancell() {
             isCancelled = true;
@@ -244,11 +246,20 @@
         public void onFail(Object err) {
             ReactViewPresenter presenter = presenterRef.get();
             if (presenter != null) {
-                // Errors that are not a DownloadResult are dropped, and the view stays in its
-                // loading state.
+                // Errors that are not a DownloadResult carry no error code, so they count as a
+                // failed download and their text is reported.
+                DownloadError error = DownloadError.download_url_fail;
+                String msg = String.valueOf(err);
                 if (err instanceof DownloadResult) {
                     DownloadResult callBack = (DownloadResult) err;
-                    presenter.onLoadFail(callBack.error, callBack.infoMsg);
+                    error = callBack.error;
+                    msg = callBack.infoMsg;
+                }
+                if (isCancelled) {
+                    // Falling back here would load the old bundle into a destroyed view.
+                    presenter.reportLoadFail(error, msg);
+                } else {
+                    presenter.onLoadFail(mode, error, msg);
                 }
             }
         }
@@ -273,11 +284,7 @@
         //开始下载之前要先判断网络可不可用
         if (!NetworkTypeUtils.hasNetworkInfo(QyContext.getAppContext())) {
             QYReactLog.e("network is not available ");
-            if (mode == PATCH_UPGRADE) {
-                downLoadFailFallback();
-            } else {
-                onLoadFail(DownloadError.download_url_fail, "network is not available");
-            }
+            onLoadFail(mode, DownloadError.download_url_fail, "network is not available");
             return;
         }
         QYReactPatchManager instance = QYReactPatchManager.getInstance(mActivity);
@@ -414,22 +421,39 @@
             // The partial file is deleted first; upgrade mode then falls back to the old bundle,
             // and other modes show the fail view.
             QYReactPatchManager.deleteFile(new File(fileDownloadObject.getDownloadPath()));
+            notifyDownloadFail("error code is: " + fileDownloadObject.getErrorCode() + ",error info is: " + fileDownloadObject.getErrorInfo());
+        }
+
+        @Override
+        public void onAbort(FileDownloadObject fileDownloadObject) {
+            QYReactLog.e("Download", "onAbort");
+            // With the partial file gone nothing is left to wait for, so an abort ends the load
+            // like an error does.
+            QYReactPatchManager.deleteFile(new File(fileDownloadObject.getDownloadPath()));
+            notifyDownloadFail("download is aborted");
+        }
+
+        /**
+         * Every exit without a usable archive goes through here, so that the view never stays in
+         * its loading state.
+         */
+        private void notifyDownloadFail(String msg) {
             ReactViewPresenter presenter = actRef.get();
             if (presenter != null) {
-                if (mode == PATCH_UPGRADE) {
-                    presenter.downLoadFailFallback();
-                } else {
-                    presenter.onLoadFail(DownloadError.download_url_fail, "error code is: " + fileDownloadObject.getErrorCode() + ",error info is: " + fileDownloadObject.getErrorInfo());
-                }
-            }
-        }
-
-        @Override
-        public void onAbort(FileDownloadObject fileDownloadObject) {
-            QYReactLog.e("Download", "onAbort");
-            // Deletes the partial file but tells the presenter nothing, so the view keeps showing
-            // loading.
-            QYReactPatchManager.deleteFile(new File(fileDownloadObject.getDownloadPath()));
+                presenter.onLoadFail(mode, DownloadError.download_url_fail, msg);
+            }
+        }
+
+        /**
+         * Same for an archive that arrived but could not be unpacked or staged. The archive path
+         * is passed on so that onUnPackFail can report its extension.
+         */
+        private void notifyUnPackFail(String msg) {
+            mUnpackFailMsg = msg;
+            ReactViewPresenter presenter = actRef.get();
+            if (presenter != null) {
+                presenter.onUnPackFail(mode, DownloadError.unpack_fail, mZipOr7zPath, mUnpackFailMsg);
+            }
         }
 
         @Override
@@ -438,7 +462,7 @@
             String tmpFileName = destPath + "_tmp";
             File tmpFile = new File(tmpFileName);
             // A missing temp file counts as success only if an unpacked index.android.js already
-            // sits in the biz directory; otherwise it returns with no notification at all.
+            // sits in the biz directory; otherwise it is a failed download.
             if (!tmpFile.exists()) {
                 String bundlePath = QYReactPatchManager.getInstance(QyContext.getAppContext()).getBizPath(QyContext.getAppContext(), bizId) + "/index.android.js";
                 File jsFile = new File(bundlePath);
@@ -448,6 +472,8 @@
                         presenter.saveBundleVersion();
                         presenter.onBizBundleDownloaded();
                     }
+                } else {
+                    notifyDownloadFail("downloaded file is missing");
                 }
                 return;
             }
@@ -469,13 +495,7 @@
                 PatchUtil.unpackZipBundle(destPath, mUnpackDir, version, new PatchUtil.UnPackCallBack() {
                     @Override
                     public void unPackFailed(String msg) {
-                        // The archive path is passed on so that onUnPackFail can report its
-                        // extension.
-                        mUnpackFailMsg = msg;
-                        ReactViewPresenter presenter = actRef.get();
-                        if (presenter != null) {
-                            presenter.onUnPackFail(DownloadError.unpack_fail, mZipOr7zPath, mUnpackFailMsg);
-                        }
+                        notifyUnPackFail(msg);
                     }
 
                     @Override
@@ -495,10 +515,11 @@
                             FileUtils.copyToFile(new File(cpInfoPath), new File(finalInfoPath));
 
                             // Only a failed JS copy stops here; the headinfo copy result is
-                            // ignored. The presenter is then never notified, so the view stays
-                            // loading and the temp directory is kept.
+                            // ignored. It ends the load as a failed unpack, and the temp directory
+                            // is kept.
                             if (!copyJstoFile) {
                                 QYReactLog.i("copy temp file error");
+                                notifyUnPackFail("copy temp file error");
                                 return;
                             }
                             FileUtils.deleteFiles(new File(mUnpackDir));
@@ -530,14 +551,7 @@
                 // A failed signature check deletes the temp archive, so no unverified file reaches
                 // destPath.
                 QYReactPatchManager.deleteFile(tmpFile);
-                ReactViewPresenter presenter = actRef.get();
-                if (presenter != null) {
-                    if (mode == PATCH_UPGRADE) {
-                        presenter.downLoadFailFallback();
-                    } else {
-                        presenter.onLoadFail(DownloadError.download_url_fail, "verify file failed");
-                    }
-                }
+                notifyDownloadFail("verify file failed");
             }
         }
     }
@@ -612,14 +626,18 @@
     }
 
     public void onLoadFail(DownloadError error, String msg) {
-        // This can be called from download or patch worker threads, so the view change is posted
-        // to the UI thread.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mReactView.showLoadFail();
-            }
-        });
+        onLoadFail(PATCH_DOWNLOAD, error, msg);
+    }
+
+    /**
+     * Ends a failed fetch in the way its mode asks for, then reports it in either mode.
+     */
+    private void onLoadFail(int mode, DownloadError error, String msg) {
+        finishFailedFetch(mode);
+        reportLoadFail(error, msg);
+    }
+
+    private void reportLoadFail(DownloadError error, String msg) {
         HashMap<String, String> extParam = new HashMap<>();
         extParam.put("groupname", "rn_bundle_download_failture");
         extParam.put("bundleType", "1");
@@ -638,12 +656,15 @@
      * onLoadFail, no "point" field is sent.
      */
     public void onUnPackFail(DownloadError error, String msg, String infoMsg) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mReactView.showLoadFail();
-            }
-        });
+        onUnPackFail(PATCH_DOWNLOAD, error, msg, infoMsg);
+    }
+
+    /**
+     * Same report, but the mode decides how the load ends: a failed upgrade goes back to the older
+     * local bundle.
+     */
+    private void onUnPackFail(int mode, DownloadError error, String msg, String infoMsg) {
+        finishFailedFetch(mode);
         HashMap<String, String> extParam = new HashMap<>();
         extParam.put("groupname", "rn_bundle_unzip_failture");
         extParam.put("bundleType", "1");
@@ -679,9 +700,39 @@
         }
     }
 
+    /**
+     * The one place that turns a failed fetch into an end state of the view. It may run on download
+     * or patch worker threads.
+     */
+    private void finishFailedFetch(int mode) {
+        if (mode == PATCH_UPGRADE) {
+            downLoadFailFallback();
+        } else {
+            showLoadFail();
+        }
+    }
+
+    private void showLoadFail() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReactView.showLoadFail();
+            }
+        });
+    }
+
     public void downLoadFailFallback() {
-        // Used when an upgrade fails: hides loading and goes on with the older bundle path and
-        // info that setReactArguments already set.
+        // Used when an upgrade fails: hides loading and goes on with the older bundle, whose path
+        // is already in the host params. Its info is not, because setReactArguments returns before
+        // storing it when an upgrade starts. Parsing again also catches a bundle that a half
+        // finished unpack has damaged; then only the fail view is left.
+        BundleInfo reactBundleInfo = BundleInfo.parseBundle(mActivity, mHostParams.getBundlePath());
+        if (reactBundleInfo == null) {
+            QYReactLog.e(TAG, "local bundle can not be parsed, bundlePath:", mHostParams.getBundlePath());
+            showLoadFail();
+            return;
+        }
+        mHostParams.setBundleInfo(reactBundleInfo);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
